The book-table test covers only one route through the form: a short phone number is refused once, the number is corrected, and a booking for 4 seats is stored. A form that could book only after a refusal, or that kept the seat count from the refused attempt, would still pass. Please also cover a valid form that is booked at the first attempt without any phone refusal appearing. Then cover a form that is refused twice and has both its seats and its phone changed before it is booked. The checks in the present test must all remain.

The class has a single test, aBadPhoneIsRefusedThenTheBookingIsSent. It opens the booking form, enters the phone "0770" and the seats "4", and submits. It expects "Please enter a valid phone number" in tvResult. It then replaces only the phone with "07700 900123", submits again, and finds one stored booking whose pos_tablebooking_Seats is 4. That is a good description of the recovery after a mistake, but it is the only journey that is checked.

Two kinds of fault can hide behind it. First, every booking the test makes comes after a refusal, so a form whose first valid submission is wrongly rejected is never exercised. Second, the seat count is 4 from the first fill to the stored booking. If the form read the seats at the refused attempt and reused them later, or if 4 were simply a constant in the request, the final assertion would give the same result.

Both gaps need the form opened and filled again, and today those steps are the first half of the existing test method. I don't want to copy them into each new test, because the wait for the row and the date two days ahead are details that should exist once. I therefore turn that first half into a private openFilledForm, which takes the phone and the seats, leaves the form unsubmitted, and returns the activity. The steps inside it stay in their present order, and the name remains fixed because no new case depends on it.

The alternative is to open the form in the @Before method and keep the activity in a property. I prefer the function because each test then states the phone and seats it begins with, and start keeps its single job of starting the backend. The return type is android.app.Activity, written with its package name as the file already does for View and TextView. The tests only need findViewById once the form is open, while the binding is used inside the function, where the type from Screens.open() is still inferred. That type is almost certainly an Activity subclass, given how the test uses it.

The existing test calls openFilledForm("0770", "4") and then continues with the same click and the same expected message. Its one other adjustment is the corrected phone: the local fill helper now belongs to openFilledForm, so the test sets etPhone through findViewById directly. The listener is still attached before that correction, and the assertions on the empty first change and on the single booking for 4 seats keep their meaning.

The first new test starts with "07700 900123" and "2" and submits once. Waiting for the thank-you text is not enough on its own, because a refusal could flash up and be replaced before the wait looks at the view. I attach the text listener before the click and assert that the phone refusal is not among the recorded texts. I do not assert that the first recorded change is empty here: there is no old message to clear, so whether the view is blanked at that point is not something this case should fix. The stored booking must then hold 2 seats, which a constant 4 would fail.

The second new test starts with "0770" and "4" and submits twice. After each submission it expects the refusal text and an empty tableBookings(). It cannot tell a message that was written again from one that was left in place, and I accept that, since either is correct for the user. What matters is that pressing the button again neither removes the refusal nor lets a request through.

After those two refusals the test sets the seats to "2" and the phone to "07700 900123", and submits. A form that reads its fields at the moment of submission stores 2. A form that held on to the seats from a refused attempt would store 4 and fail, whereas the present test expects 4 in either case. Using single() here also matters for timing: if a refused attempt had sent a request that arrived only after the empty check, it would appear as an extra booking and the call would throw.

The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe all three while keeping its account of the text listener correct for the original one. Each test relies on a backend of its own, which that comment already promises, so the bookings of one test should not reach the single() check of another. The new cases use only fields, messages and backend calls that the present test already relies on, so they should need no change to the form or the backend.

@@ -1,7 +1,9 @@
 /*
  * Drives the about tab's book-table form end to end against a StubBackend that is started before
- * each test and stopped after it. The test opens the main screen, switches to the about tab and
- * opens the booking form. It submits once with a short phone number, which the form refuses
+ * each test and stopped after it. Each test opens the main screen, switches to the about tab and
+ * opens the booking form. One test books with a valid phone number at the first attempt. Another is
+ * refused twice, then changes the seats as well as the phone and books the new values. The
+ * remaining test submits once with a short phone number, which the form refuses
  * without any booking reaching the backend. It then corrects the phone and submits again. A text
  * listener attached between the two submissions records every change to the result view, which
  * shows that the refusal message is cleared before the backend's answer arrives.
@@ -40,8 +42,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aBadPhoneIsRefusedThenTheBookingIsSent() {
+    /** Opens the booking form from the about tab and fills it in, without submitting it. */
+    private fun openFilledForm(phone: String, seats: String): android.app.Activity {
         PreferenceAboutPopup.saveBoolean("check_first_about", true)
         val activity = Screens.open()
         activity.binding.bottomNavigationView.selectedItemId = R.id.about
@@ -53,11 +55,17 @@
 
         fun fill(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
         fill(R.id.etName, "Sam Reed")
-        fill(R.id.etPhone, "0770")
-        fill(R.id.etSeats, "4")
+        fill(R.id.etPhone, phone)
+        fill(R.id.etSeats, seats)
         // The date is two days after today, so the requested time is in the future on whatever day
         // the test runs.
         fill(R.id.etDateTime, "${LocalDate.now().plusDays(2)} 19:30")
+        return activity
+    }
+
+    @Test
+    fun aBadPhoneIsRefusedThenTheBookingIsSent() {
+        val activity = openFilledForm("0770", "4")
         activity.findViewById<android.view.View>(R.id.btnBook)!!.performClick()
         Screens.idle()
         assertEquals("Please enter a valid phone number", activity.findViewById<android.widget.TextView>(R.id.tvResult)!!.text.toString())
@@ -69,7 +77,7 @@
         // The listener is attached only now, so it sees only the changes caused by the second
         // submission.
         activity.findViewById<android.widget.TextView>(R.id.tvResult)!!.doAfterTextChanged { results += it.toString() }
-        fill(R.id.etPhone, "07700 900123")
+        activity.findViewById<EditText>(R.id.etPhone)!!.setText("07700 900123")
         activity.findViewById<android.view.View>(R.id.btnBook)!!.performClick()
         Screens.waitFor("the answer") { activity.findViewById<android.widget.TextView>(R.id.tvResult)!!.text.startsWith("Thank you Sam Reed") }
         // The first recorded change is the empty text, so the old message was cleared before the
@@ -79,4 +87,37 @@
         // one booking with 4 seats.
         assertEquals(4, backend.tableBookings().single().get("pos_tablebooking_Seats").asInt)
     }
+
+    @Test
+    fun aGoodPhoneIsBookedAtTheFirstAttempt() {
+        val activity = openFilledForm("07700 900123", "2")
+        val result = activity.findViewById<android.widget.TextView>(R.id.tvResult)!!
+        // The listener is attached before the only submission, so it would also record a refusal
+        // that the answer replaces.
+        val results = mutableListOf<String>()
+        result.doAfterTextChanged { results += it.toString() }
+        activity.findViewById<android.view.View>(R.id.btnBook)!!.performClick()
+        Screens.waitFor("the answer") { result.text.startsWith("Thank you") }
+        assertTrue("Please enter a valid phone number" !in results)
+        assertEquals(2, backend.tableBookings().single().get("pos_tablebooking_Seats").asInt)
+    }
+
+    @Test
+    fun changedSeatsAreBookedAfterRepeatedRefusals() {
+        val activity = openFilledForm("0770", "4")
+        val result = activity.findViewById<android.widget.TextView>(R.id.tvResult)!!
+        repeat(2) {
+            activity.findViewById<android.view.View>(R.id.btnBook)!!.performClick()
+            Screens.idle()
+            assertEquals("Please enter a valid phone number", result.text.toString())
+            assertTrue(backend.tableBookings().isEmpty())
+        }
+
+        activity.findViewById<EditText>(R.id.etSeats)!!.setText("2")
+        activity.findViewById<EditText>(R.id.etPhone)!!.setText("07700 900123")
+        activity.findViewById<android.view.View>(R.id.btnBook)!!.performClick()
+        Screens.waitFor("the answer") { result.text.startsWith("Thank you") }
+        // The booking holds the seats entered last, not the 4 of the refused attempts.
+        assertEquals(2, backend.tableBookings().single().get("pos_tablebooking_Seats").asInt)
+    }
 }
